Selecting or clearing everything in the photo picker redraws every row from scratch. Every thumbnail loads again, even for photos whose selection did not change, which is wasteful and probably makes the grid flicker on large albums. Tapping a photo while no listener is attached flips its selection but leaves the overlay untouched, so the grid stops matching the real state. Selection changes should refresh only the overlay, and only on rows whose selection actually changed. A tap should always show its result, whether or not a listener is set.

The adapter keeps selection in each LockAppMediaObj's flag inside the list it shares with the screen. The overlay, imgCover, is derived from that flag in onBindViewHolder. That same bind also calls ViewHideUtils.loadPhoto for the thumbnail, sets the name and sets the video marker. Any refresh that goes through a full bind therefore reloads the photo as well.

Both bulk actions end with notifyDataSetChanged. selectAll first counts the selected flags. If not everything is selected, it sets the remaining flags and reports each newly selected item to the listener, then invalidates the whole adapter. unSelectAll clears the set flags, reports each one, and again invalidates everything. Take ten photos with four already selected. selectAll changes six flags, but all ten rows rebind and all ten thumbnails load again, including the four that did not change. For a screen that exists to pick photos from an album, that is the common path, and it is the most expensive refresh available.

The tap path has the opposite problem. In ViewHolder.onClick the flag flips and mTotalItemSelected moves by one. The overlay is only updated inside the if (mListener != null) block, and nothing else notifies the adapter. So with no listener, a tap changes the data and leaves the view stale until the row happens to be rebound by scrolling. The screen does set mListener to null at some point, so this is a reachable state and not a theoretical one.

Both problems come from the same missing piece: there is no way to refresh only the selection part of a row. RecyclerView already supports this through change payloads. A notifyItemRangeChanged call that carries a payload object reaches onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter can then redraw just the overlay and skip the thumbnail load. An empty payload list still means a full bind. So I forward that case to super, which lands in the existing two-argument onBindViewHolder unchanged.

The payload is a private static Object, PAYLOAD_SELECTION, used only for identity. Its meaning is just "the selected flag changed". The adapter is declared against the raw RecyclerView.Adapter. I therefore give the payload overload a raw List parameter so it overrides cleanly instead of clashing by erasure. That means importing java.util.List.

I also want the overlay rule to live in one place. A small bindSelection(ViewHolder) helper sets imgCover from mCurrPhoto.isSelected(). The full bind, the payload bind and the tap all use it. The payload bind still re-reads mCurrPhoto from mPhotoList at that position first. That way the holder's reference matches what it shows, as the field's comment promises.

For the bulk actions, I turn the for-each loops into index loops so each changed position can be recorded. The flag changes, the listener calls and their order stay exactly as they are: the same items, reported once each, in list order. Only the final refresh changes. I considered calling notifyItemChanged once per changed position. That would be simpler, but a select-all on a long album sends one event per row. Instead, a notifySelectionChanged helper merges consecutive positions into runs and calls notifyItemRangeChanged(start, count, PAYLOAD_SELECTION) once per run. Positions are collected in ascending order, so a single forward scan is enough to merge them.

In the ten-photo example with positions 0, 1, 5 and 6 already selected, selectAll today rebinds rows 0 to 9 and reloads ten thumbnails. Under the new lines it records 2, 3, 4, 7, 8 and 9. It sends two range changes, (2, 3) and (7, 3), and the six rows redraw only their overlays. A following selectAll sees a count of ten, which is not less than the size of ten, so it goes to unSelectAll. That records all ten positions and sends a single range change (0, 10), again without reloading any photo.

The tap path becomes straightforward. After the flag flips and the count moves, bindSelection(this) runs unconditionally, and only then is the listener told, if one exists. With a listener, the order is what it was: overlay first, then onPhotoClick. Without one, the overlay now follows the flag, which fixes the stale view. The row is still not rebound, so the tap costs no photo load. The rejection of zero-length files happens before any of this and stays the same.

There is one edge case I have to reason about: the empty list. Today selectAll counts zero and compares 0 < 0. That is false, so unSelectAll runs, finds nothing and calls notifyDataSetChanged. Under the new lines the same branch is taken, the changed-position list stays empty, and the helper's loop never runs. Nothing is reported and nothing is refreshed, so the comment in selectAll has to say that instead of "only notifies". The same holds for unSelectAll called when nothing is selected: it is now a no-op for the view, which is what it should be.

The bigger consequence is that the bulk actions no longer double as a full resync. The mPhotoList comment already says outside changes appear after a notify call. The screen probably calls notifyDataSetChanged itself after filling the list, but that still has to be checked. If the screen ever grew or shrank the list in place and relied on selectAll or unSelectAll to tell RecyclerView, item-range changes would not cover a changed item count. I keep the rule as the field comment states it: structural changes are the owner's job to announce, and selection changes are the adapter's.

A payload may be dropped, for example by an item animator that refuses to reuse the holder. In that case RecyclerView falls back to a full bind. That path still sets the overlay through bindSelection, so correctness never depends on the payload arriving. The payload only saves the work. Nothing the caller uses changes: selectAll, unSelectAll, mListener, mTotalItemSelected and the ItfSelectPhotoListener interface keep their names and meanings. The count values after each action are also unchanged.

A test should pin down several things. Bulk selection on a list with gaps produces one range notification per run of newly selected positions, carrying the selection payload, and no data-set-changed notification. unSelectAll on a fully selected list produces one range covering the whole list. Binding with that payload sets imgCover from the flag without calling loadPhoto. A tap on a valid file with mListener null flips the flag and sets the overlay visibility to match. An empty list passed to selectAll calls neither the listener nor any notify method, and the listener still receives each changed item exactly once, in list order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import tallalia.spacecleaner.cleaner.cachecleaner.cacheq.R;
 
@@ -41,6 +42,11 @@
     public ArrayList<LockAppMediaObj> mPhotoList;
     public Context mContext;
     public int mTotalItemSelected = 0;
+    /**
+     * Marks a change that touches only the selected flag, so the row redraws its overlay without
+     * loading the photo again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LockSelectMediaAdapter(Context context, ArrayList<LockAppMediaObj> photoList) {
         this.mContext = context;
@@ -61,8 +67,21 @@
         itemHolder.tvName.setText(itemHolder.mCurrPhoto.getName());
         // The overlay is set from the flag on every bind, so a recycled holder does not keep
         // another item's overlay.
-        itemHolder.imgCover.setVisibility(itemHolder.mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(itemHolder);
         itemHolder.ivVideo.setVisibility(itemHolder.mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the overlay and leaves the photo, name and video marker
+        // as they are, so the thumbnail is not loaded again. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.mCurrPhoto = mPhotoList.get(position);
+            bindSelection(itemHolder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,11 +99,15 @@
                 mTotalItemSelected++;
             }
         }
-        // An empty list gives 0 < 0, which is false, so unSelectAll runs and only notifies.
+        // An empty list gives 0 < 0, which is false, so unSelectAll runs and, with nothing
+        // selected, reports and refreshes nothing.
         if (mTotalItemSelected < mPhotoList.size()) {
-            for (LockAppMediaObj lockMediaObj : mPhotoList) {
+            ArrayList<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                LockAppMediaObj lockMediaObj = mPhotoList.get(i);
                 if (!lockMediaObj.isSelected()) {
                     lockMediaObj.setSelected(true);
+                    changedPositions.add(i);
                     // Only newly selected items are reported, so the presenter's list grows by
                     // exactly those.
                     if (mListener != null) {
@@ -93,25 +116,55 @@
                 }
             }
             mTotalItemSelected = mPhotoList.size();
-            notifyDataSetChanged();
+            // Only rows whose flag changed are refreshed, and only their overlay; rows that were
+            // already selected keep their loaded photo.
+            notifySelectionChanged(changedPositions);
         } else {
             unSelectAll();
         }
     }
 
     public void unSelectAll() {
-        for (LockAppMediaObj lockMediaObj : mPhotoList) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            LockAppMediaObj lockMediaObj = mPhotoList.get(i);
             // Only items that were selected are reported, so each real change reaches the listener
             // once.
             if (lockMediaObj.isSelected()) {
                 lockMediaObj.setSelected(false);
+                changedPositions.add(i);
                 if (mListener != null) {
                     mListener.onPhotoClick(lockMediaObj);
                 }
             }
         }
         mTotalItemSelected = 0;
-        notifyDataSetChanged();
+        notifySelectionChanged(changedPositions);
+    }
+
+    /**
+     * Sets the overlay from the flag of the photo the holder shows.
+     */
+    private void bindSelection(ViewHolder itemHolder) {
+        itemHolder.imgCover.setVisibility(itemHolder.mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the overlay of the given rows. Positions must be in ascending order; consecutive
+     * ones are sent as one range, so 2, 3, 4, 7 becomes (2, 3) and (7, 1). Changes to the size or
+     * order of the shared list are not covered and still need the caller's own notify call.
+     */
+    private void notifySelectionChanged(ArrayList<Integer> positions) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.get(i + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+            i += count;
+        }
     }
 
     public class SelectMediaAdapter$ViewHolder_ViewBinding implements Unbinder {
@@ -183,10 +236,10 @@
                         mTotalItemSelected--;
                     }
 
+                    // The overlay follows the flag right away, whether or not anyone listens, and
+                    // the row is not rebound, so the photo is not loaded again.
+                    bindSelection(this);
                     if (mListener != null) {
-                        // When a listener is set, the overlay is updated in place instead of
-                        // rebinding the row.
-                        imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
                         mListener.onPhotoClick(mCurrPhoto);
                     }
 
